On short screens, or when the user has enlarged the system text, the device picker squeezes both cards into whatever height the list happens to have. The description takes most of a card, the device picture shrinks to a sliver or disappears, and the list does not scroll even though it is meant to. People choose their device largely by its picture, so it has to stay recognisable. When both cards don't fit, they should keep a usable height and the list should scroll. Screens with enough room should look as they do today.

The list column calls fillMaxHeight and then verticalScroll, which looks like a list that scrolls whenever its content is too tall. In practice it hardly ever can. The cards divide the column's height by weight, so their size comes from the height available and not from what they contain. Whatever height the column has, the cards fit it exactly and nothing is left over to scroll.

The mechanics are worth spelling out. fillMaxHeight fixes the minimum and maximum height to the space on offer. verticalScroll lifts the maximum to infinity for its content but passes the minimum through. With an unbounded maximum, a column that has weighted children distributes its minimum height, which here is the height of the viewport. The content therefore ends up exactly as tall as the viewport and the scroll range is zero.

The loss lands on the picture because it is measured last. The texts and the 10dp spacers take their height first, and the Image with fillMaxSize gets the remainder. Nothing gives that remainder a lower bound. If the texts leave 30dp, the drawing is fitted into 30dp; if they leave nothing, it is gone. A larger system font makes it worse even on an ordinary phone, since the text sizes are in sp and grow while the viewport does not.

So two things are missing: a smallest acceptable size for the picture, and a way for the list to grow beyond the viewport when the cards need it. For the second I put height(IntrinsicSize.Min) after verticalScroll. It asks the column how much height its content needs at the given width, then respects the incoming minimum, so the column becomes the larger of the viewport and that need. The weights remain in charge of the split, which keeps the two cards equally tall.

A simpler option is a fixed minimum height on the column, something like heightIn with a number large enough for two cards. It would cure the short screen at normal text size, but the number would have to guess how many lines each description wraps to and what font scale is in use. Asking the texts for their real height covers both. Dropping the weights and letting each card wrap its content is another route, but then the cards would no longer fill a tall screen or match each other in height, and that is a visible change nobody wants.

The intrinsic query has a trap in the picture itself. An Image reports a height derived from its drawable, so a large drawable could make the column ask for far more than the viewport on a normal phone, and a screen that fits today would begin to scroll. I don't want the layout to depend on how big the artwork happens to be. Placing the Image in a Box with matchParentSize solves this, because a Box ignores such a child when it works out its own size. What the Box reports is then just its heightIn minimum.

I choose 120dp for that minimum. It is a judgement: big enough to recognise a device, small enough that a regular portrait phone with descriptions of a few lines probably still fits both cards without scrolling. The maximum width of 300dp and fillMaxSize carry over to the Box, and the Image inside takes the same area with ContentScale.Fit. Where there is room, the drawing should be placed and scaled just as it is now.

Some numbers show the difference. Take a viewport of 308dp and cards that, with their gaps, need 550dp. Today the column is 308dp tall, the cards are cut to fit and there is nothing to scroll. With the new sizing the column is 550dp tall, each picture has at least 120dp, and the user can scroll through the remaining 242dp. With a viewport of 613dp and the same need, the column stays at 613dp in both cases and the pictures simply take the spare room.

Both cards need the same treatment, and the picture is written out twice with only the drawable differing. Repeating the Box, the minimum and the explanation of why the Image must not count would invite the two to drift apart. I move it into a small private composable, DevicePicture, that takes the drawable id. Its contentDescription stays null, because the texts above the picture already describe the card, and the reason for that moves along with it.

The effect a caller can notice is limited to layout. SelectDeviceScreen keeps its signature, and the taps are not involved. On short screens the second card may now begin below the visible area, which is the purpose of the change, and the list scrolls to reach it. Wide but low tablets may also start to scroll if their cards were under the new minimum.

The square preview exists for this very situation, but its comment only says that the cards get less height than in portrait. Once the cards have a floor, the interesting fact is that they stand at it and the list scrolls, so the comment has to say so. Enlarged text has no preview at all. I add one using the portrait dimensions with fontScale at 2, and the count of previews in the header comment goes from three to four.

A Compose UI test, if one is written, should pin down two cases. In a container too short for both cards, the second card can be scrolled into view and its picture is at least 120dp high. In a tall container at normal font scale, the scroll range is zero and both cards have equal height. Repeating the first case with a doubled font scale would guard against someone later swapping the intrinsic height for a fixed number.

@@ -2,7 +2,7 @@
  * Draws a device-type picker: a full-screen column with a blue header bar on top and a scrollable
  * list of two tappable cards below it, one card per device model. Each card passes its DeviceType
  * to onDeviceSelect. The header's back button is shown only when withBackButton is true and calls
- * onBackClick. Both callbacks default to no-ops, so the three previews at the end can render the
+ * onBackClick. Both callbacks default to no-ops, so the four previews at the end can render the
  * screen with no arguments.
  */
 package pro.livecode.ext.bh24.compose.selectDevice
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -106,7 +109,11 @@
 			.padding(start = 20.dp, end = 20.dp, top = 15.dp)
 			.widthIn(max = 600.dp)
 			.fillMaxHeight()
-			.verticalScroll(scrollState),
+			.verticalScroll(scrollState)
+			// The cards share the column's height by weight. This makes the column as tall as the
+			// viewport or as tall as the cards need at least, whichever is larger, so on a short
+			// screen or with large text the list scrolls instead of squeezing the cards.
+			.height(IntrinsicSize.Min),
 			horizontalAlignment = Alignment.Start
 		) {
 			// Padding comes before widthIn, so the 600dp cap limits only the cards and the 20dp
@@ -161,20 +168,7 @@
 							fontSize = 16.sp
 						)
 						Spacer(modifier = Modifier.height(10.dp))
-						// ContentScale.Fit keeps the drawing's aspect ratio while it fills the
-						// space left in the card, and widthIn caps it at 300dp wide. Its
-						// contentDescription is null, so the texts above are the card's only
-						// description.
-						Image(
-							painter = painterResource(
-								id = R.drawable.device_type_m1
-							),
-							contentDescription = null,
-							modifier = Modifier
-								.widthIn(max = 300.dp)
-								.fillMaxSize(),
-							contentScale = ContentScale.Fit
-						)
+						DevicePicture(drawableId = R.drawable.device_type_m1)
 					}
 				}
 			}
@@ -228,16 +222,7 @@
 							fontSize = 16.sp
 						)
 						Spacer(modifier = Modifier.height(10.dp))
-						Image(
-							painter = painterResource(
-								id = R.drawable.device_type_m2
-							),
-							contentDescription = null,
-							modifier = Modifier
-								.widthIn(max = 300.dp)
-								.fillMaxSize(),
-							contentScale = ContentScale.Fit
-						)
+						DevicePicture(drawableId = R.drawable.device_type_m2)
 					}
 				}
 			}
@@ -246,6 +231,35 @@
 
 
 		}
+	}
+}
+
+/**
+ * The drawing at the bottom of a device card. It fills the space the texts leave, up to 300dp wide,
+ * and asks for at least 120dp of height so that it stays recognisable.
+ *
+ * The image only matches the size of its box and has no say in it. Otherwise the drawable's own size
+ * would count towards the height the list asks for, and a large drawable would make the list scroll
+ * on screens where both cards fit.
+ */
+@Composable
+private fun DevicePicture(drawableId: Int) {
+	Box(
+		modifier = Modifier
+			.widthIn(max = 300.dp)
+			.heightIn(min = 120.dp)
+			.fillMaxSize()
+	) {
+		// ContentScale.Fit keeps the drawing's aspect ratio. The contentDescription is null, so the
+		// card's texts are its only description.
+		Image(
+			painter = painterResource(
+				id = drawableId
+			),
+			contentDescription = null,
+			modifier = Modifier.matchParentSize(),
+			contentScale = ContentScale.Fit
+		)
 	}
 }
 
@@ -261,8 +275,20 @@
 }
 
 /**
- * A square screen of about 393dp each way, which gives the two cards less height than the portrait
- * case.
+ * The portrait phone with the system text at twice its normal size, where the texts take much more
+ * of each card and the pictures must still keep their minimum height.
+ */
+@Preview(device = "spec:width=1080px,height=1920px,dpi=440", showBackground = true, fontScale = 2f)
+@Composable
+fun SelectDeviceScreenLargeTextPreview() {
+	BH24Theme {
+		SelectDeviceScreen()
+	}
+}
+
+/**
+ * A square screen of about 393dp each way. It is too short for both cards, so they stand at their
+ * minimum height and the list scrolls.
  */
 @Preview(device = "spec:width=1080px,height=1080px,dpi=440", showBackground = true)
 @Composable
